With a wrap_content height, the wheel picker always asks for room for exactly five rows, and a screen cannot change that. A compact dialog cannot ask for three rows, and a roomy one cannot ask for seven. The only way out is a hard-coded pixel height, which stops matching the rows once the text size changes. Let code that uses the wheel choose how many rows show, and read the current number back. Changing it on a wheel already on screen should resize it. Reject counts below one. Wheels that choose nothing keep five rows.

The number of rows a wrap_content wheel shows is fixed by the private constant VISIBLE_ITEMS, which is 5. In onMeasure the wanted height is maxHeight * VISIBLE_ITEMS + paddingV, passed through resolveSize with the parent's height spec. Nothing outside the class can reach that factor, so every wheel in the app that wraps its height asks for the same five rows, whatever the screen around it looks like.

A caller can give the view a fixed height, but that is a poor substitute. The row height comes out of measurement: mItemHeight is set to maxHeight, the tallest child, so it depends on the adapter's views and on the user's font scale. A height in pixels or dp that happens to be three rows on one device is two and a bit on another. The wheel is the one that knows the row height, so the choice should be expressed to it in rows and multiplied there.

I want the count to be a per-instance value with a getter and a setter, starting at the present five. The constant stays as the source of that default, under a name that says it is a default. Making the constant public or simply picking another number would only move the same limitation, since two wheels could still not differ. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class; a setter covers the need and does not stand in the way of an attribute later.

Take rows whose tallest is 120 pixels, with 16 pixels of vertical padding in total and a parent that leaves the height open. Today the wanted height is 120 * 5 + 16, which is 616, and no call can alter it. With the count set to 3 the same line gives 120 * 3 + 16, which is 376, and with 7 it gives 856. A wheel on which nobody sets anything still multiplies by 5 and still gets 616. The date picker dialog sets adapters and selections on its year and month wheels and needs no change for this.

The count feeds only the wanted height. resolveSize still has the last word, so an exact height from the layout wins over the count, and an at-most height caps it. I say in the setter's comment that it has no effect with a fixed height, because otherwise someone will call it on such a wheel and wonder why nothing moves. The row height itself does not depend on the count, so the rows keep their fixed steps.

For bad input, zero would collapse the wheel to its padding and a negative number would produce a nonsensical size, so anything below 1 throws an IllegalArgumentException that includes the value. Clamping quietly to 1 would hide a mistake in the caller. Even numbers are a different matter: the selected row sits in the middle, so four rows of height leave one and a half rows above it and the same below, meaning half a row is cut at each end. That is a legitimate look and a usable hint that there is more to scroll, so I allow it and describe it in the comment.

Setting a new count has to work after the wheel is on screen, so the setter calls requestLayout, which leads to a new measure with the new factor. Setting the value it already has returns early and avoids a pointless layout pass. I do not touch the selection in the setter, since the number of rows in view has nothing to do with which row is chosen. The class comment names VISIBLE_ITEMS as the number of rows shown, so it has to be reworded as well.

A test should measure a wheel with rows of known height under an unspecified height spec and expect five rows plus padding by default, then three rows plus padding after the count is set to 3. It should also check that an exact height spec is unaffected by the count, that the getter returns what was set, that 0 and -1 throw and leave the former count in place, and that the selected position is the same before and after a change.

@@ -19,8 +19,8 @@
 /**
  * Vertical wheel picker. Every adapter item gets a child view, stacked in adapter order, so
  * getChildAt(position) is the view of that position. All rows are as tall as the tallest one, and
- * VISIBLE_ITEMS rows show when the height is wrap_content. The selected row sits in the middle
- * between two lines.
+ * getVisibleItemCount() rows show when the height is wrap_content, five unless
+ * setVisibleItemCount says otherwise. The selected row sits in the middle between two lines.
  *
  * The wheel is dragged and flung with a finger and always comes to rest on a row; tapping a row
  * scrolls it to the middle. The row at rest becomes the selection and is reported to the
@@ -29,7 +29,7 @@
  */
 public class WheelView extends TosAdapterView<Adapter> {
 
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int SNAP_DURATION_MS = 200;
     private static final int LINE_COLOR = 0xFFDDDDDD;
 
@@ -53,6 +53,8 @@
     private int mMaxFlingVelocity;
     private final Paint mLinePaint = new Paint();
 
+    /** Number of rows that a wrap_content height makes room for. */
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEMS;
     /** Height of every row, from the last measure. */
     private int mItemHeight;
     private float mDownY;
@@ -122,6 +124,30 @@
         }
         selectPosition(position);
         invalidate();
+    }
+
+    /** Returns the number of rows that show when the height is wrap_content. */
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
+    /**
+     * Sets how many rows show when the height is wrap_content. It has no effect on a wheel with
+     * a fixed height. The selected row stays in the middle, so an odd count shows whole rows
+     * only, while an even count shows half a row at the top and at the bottom.
+     *
+     * @param count number of rows, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible item count must be at least 1, was " + count);
+        }
+        if (count == mVisibleItemCount) {
+            return;
+        }
+        mVisibleItemCount = count;
+        requestLayout();
     }
 
     /**
@@ -176,7 +202,7 @@
         }
         mItemHeight = maxHeight;
         int width = resolveSize(maxWidth + paddingH, widthMeasureSpec);
-        int height = resolveSize(maxHeight * VISIBLE_ITEMS + paddingV, heightMeasureSpec);
+        int height = resolveSize(maxHeight * mVisibleItemCount + paddingV, heightMeasureSpec);
         setMeasuredDimension(width, height);
 
         // Every row spans the content width and gets the same height, so rows sit at fixed steps.
